When a shop's reviews run out, each load-more gesture still asks the server for the next page and gets nothing back. The page number keeps climbing on every swipe. Load-more should stop asking once the end is reached and start again when the user picks another filter.

Right now `onLoadMore` always increments `page` and calls `loadData(false)`. `dataBack` appends whatever comes back. Nothing records that a page came back empty. Take a filter such as "bad" with 10 reviews on page 1 and none on page 2. The first load-more asks for page 2 and appends nothing. The next asks for page 3, then page 4, and so on. Each swipe costs a request, and `page` drifts further past the real end. Pull-to-refresh is disabled in `initData`, so load-more is the only gesture that fetches more reviews, and there is no way to tell it to stop.

I want to keep a boolean in the fragment that says the end has been reached. I could use the refresh layout's own no-more-data support instead, but the fragment currently drives that layout only through `setEnableRefresh` and the base class's `setOnRefreshListener` and `setRefreshComplete`. A plain field keeps the behaviour inside the fragment and needs no new library calls. When the flag is set, `onLoadMore` only calls `setRefreshComplete(refreshLayout)`, the same call `finishBack` makes, so the indicator still stops.

The flag is set in `dataBack` whenever a reply has no reviews. When that happens on a page above 1, I also step `page` back by one, so it points at the last page that really had reviews. In the example, after the empty page 2, `page` returns to 1 and every later swipe sends no request. An empty page 1, for a filter with no results, sets the flag and leaves `page` at 1, so the empty layout shows and swipes do nothing. `onViewClicked` clears the flag alongside resetting `page` to 1, so a new filter can page again. `initShopInfo` reloads the current page without touching the flag. That page is at or before the end, so keeping the flag is consistent, though new reviews would then only become reachable after a filter click.

A test should check three things. Two load-more gestures after an empty page send only one request. The list keeps its 10 rows. Clicking another filter allows page 2 to be requested again.

@@ -57,6 +57,11 @@
      * Null means no filter. Otherwise it is the filter value sent with the evaluation request.
      */
     private String type;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for pages past the end until
+     * the filter changes.
+     */
+    private boolean noMoreData;
 
     public ShopCommentFragment() {
         // Required empty public constructor
@@ -131,12 +136,18 @@
         }
         // Switching filter resets to page 1 so dataBack replaces the old filter's rows.
         page = 1;
+        noMoreData = false;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            // The last page is already shown, so only stop the load-more indicator.
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         page = page + 1;
         loadData(false);
     }
@@ -161,6 +172,13 @@
                 beanList.clear();
             }
             beanList.addAll(data);
+            if (data.isEmpty()) {
+                noMoreData = true;
+                if (page > 1) {
+                    // Stay on the last page that had reviews.
+                    page = page - 1;
+                }
+            }
             commentAdapter.notifyDataSetChanged();
             // Passes whether any reviews are shown, so the empty layout from initView appears for
             // a filter with no results.
